Failures on the scheduled-calls screen leave almost no trace in the log. If the list request fails, no response arrives and nothing records why. A delete the server does not confirm only shows a dialog. A delete whose request could not be started, or whose reply handling threw, is silently dropped. Local removal does not say whether anything was removed, and a schedule image that cannot be decoded is skipped without a word. Each of these paths should leave a log line naming the schedule code or URL involved and the cause. What the user sees must stay exactly as it is.

This screen talks to the server in two ways, and nearly every failure path in both is silent. The list request's doInBackground catches any exception and sets mresponseStr to null without recording anything. The delete request's doInBackground has an empty catch block, and its onPostExecute has another. The OK button of the delete dialog wraps the request setup in a try whose catch is also empty. In every case the exception disappears, so when a delete "does nothing" there is no way to tell afterwards whether the request never started, the network call threw, or the reply could not be handled.

The visible outcomes are just as uninformative. In the list onPostExecute, a null mResultString falls through with no message at all. A non-success text is shown in a dialog but never logged. In the delete onPostExecute, a status other than 1 or 2 shows all[0] in a dialog, and a null parse shows the generic internet error. Neither records the schedule code or the raw reply, which are the two facts needed to understand the failure.

deletelistitem has the same gap in a quieter form. It rebuilds the list without entries whose "UNIQUE" matches the code, ignoring case. If reading an entry throws, the empty catch hides it, and the finally block still replaces the shared list with whatever was collected. That is real data loss on screen with no record of it. A code that matches nothing leaves the list unchanged and gives no hint either. DownloadTask has a similar hole: BitmapFactory.decodeStream returning null means nothing is saved, and the only trace of that is a comment.

I want every one of these paths to leave a line that says which operation failed, for which code or URL, and why. The file already logs through Utils.e with a tag and a message: the adapter constructor uses an empty tag, and the list onPostExecute uses "Exception". I keep using Utils.e but give the class one private static final TAG string, so all the new lines can be filtered together. It is private and static, so nothing outside the class sees it, and the inner DownloadTask can reach it from its background thread. I leave the existing Utils.e("Exception", ...) call as it is, so its current output does not change.

A different approach would be to turn the empty catches into user-facing dialogs. That would change what people see, and the task is explicit that it must not. The delete onPostExecute already decides between toast, dialog and internet error, and that branching stays exactly as written. I only add a log call next to the dialog and next to the internet-error call, and I fill the empty catch with a log and printStackTrace. That matches how the list onPostExecute's catch already handles errors.

For the dialog's OK button, the catch gets a log naming UniqueStr and the exception. The finally block still resets ispressLong and cancels the dialog. I word the message as "not started" rather than claiming nothing reached the server, because the exception could come from building the map or from starting the task. The network call itself runs later in doInBackground.

For the delete request's doInBackground, I log the API string and the exception. The comment there says an exception leaves mresponseStr null for onPostExecute, and that stays true. Logging the endpoint rather than the parameters keeps the password that sits in nameValuePairs out of the log. For the same reason, the list request's doInBackground log mentions only conference_list and the exception.

In the list onPostExecute, a non-success mResultString is logged before the existing showOkDialog. A new else branch on mResultString != null logs the raw result when parsing gives nothing. That branch previously did nothing, so it changes only the log. In the delete onPostExecute, the unconfirmed-status branch logs uniqueId together with the whole mMutipart. That shows the status part that all[0] in the dialog leaves out.

deletelistitem gets the most detail because it edits the shared list in place. The catch logs how many entries were kept before the failure and the code being removed. In finally, I take the size before clear(), and after addAll I log the before and after counts. If the two are equal, I log that no entry carried that code. The before size is read while MyArray.schdulehistorylist is known to be non-null, since the whole block sits inside that check. So the new lines add no throw path ahead of setAdapter.

Two examples for deletelistitem. With entries whose UNIQUE values are A, B and C and the code "b", the list today becomes A and C with no output. With the change, the same list results and the log reads "deletelistitem b: 3 entries before, 2 after". With code "z", the list stays A, B, C as before, and the log gets "3 entries before, 3 after" followed by "deletelistitem found no entry with UNIQUE z". A null unique throws inside the try on equalsIgnoreCase. Both today and after the change that leaves an empty list, but now the catch line reports 0 kept entries while removing null, and the count line shows the drop.

For the delete reply, "Deleted@@1" behaves as before: a toast, removal, and only the deletelistitem count lines added. A reply such as "Not found@@0" still shows "Not found" in a dialog and now also logs "Delete of <code> not confirmed, reply: Not found@@0". In DownloadTask, a body that does not decode now logs the URL, and the existing `if (mBitmap != null)` save path is untouched.

A test can pin this down by checking that deletelistitem leaves the same list contents for matching, non-matching and null codes as it does today. It should also check that each delete reply status still leads to the same toast, dialog or error call. The logging itself is best checked by driving those same cases and reading the log output under TAG.

@@ -76,6 +76,11 @@
 	public static final String FORMAT_IPATH = "ConfImage";
 	public static final String FORMAT_IPATH_SHOW = "ConfImageShow";
 
+	/**
+	 * Log tag for request, removal and download diagnostics of this screen.
+	 */
+	private static final String TAG = "ScheduleCall_list";
+
 	// Ui view.
 	TextView bckbtn, pageheadrview, addbtn;
 	ProgressBar progressBar;
@@ -240,6 +245,10 @@
 							hmap, UniqueStr);
 
 				} catch (Exception e) {
+					// Building or starting the delete request failed, so it may never have run.
+					Utils.e(TAG, "Delete request for uniquecode " + UniqueStr
+							+ " not started: " + e);
+					e.printStackTrace();
 				} finally {
 					ispressLong = false;
 					dialog.cancel();
@@ -280,9 +289,20 @@
 					}
 				}
 			} catch (Exception e) {
+				// Reading an entry failed part way, so only the entries collected so far remain.
+				Utils.e(TAG, "deletelistitem stopped after " + list.size()
+						+ " kept entries while removing " + unique + ": " + e);
+				e.printStackTrace();
 			} finally {
+				int before = MyArray.schdulehistorylist.size();
 				MyArray.schdulehistorylist.clear();
 				MyArray.schdulehistorylist.addAll(list);
+				Utils.e(TAG, "deletelistitem " + unique + ": " + before
+						+ " entries before, " + list.size() + " after");
+				if (before == list.size()) {
+					Utils.e(TAG, "deletelistitem found no entry with UNIQUE "
+							+ unique);
+				}
 				setAdapter();
 
 			}
@@ -317,6 +337,7 @@
 							nameValuePairs);
 
 				} catch (Exception e) {
+					Utils.e(TAG, "conference_list request failed: " + e);
 					mresponseStr = null;
 				}
 				return mresponseStr;
@@ -335,9 +356,14 @@
 							setAdapter();
 						} else {
 
+							Utils.e(TAG, "conference_list returned: " + mResultString);
 							Utils.showOkDialog(mResultString,
 									ScheduleCall_list.this);
 						}
+					} else {
+						// Nothing is shown to the user here, so record the raw reply.
+						Utils.e(TAG, "conference_list reply gave no result, raw: "
+								+ result);
 					}
 				} catch (Exception e) {
 					Utils.e("Exception", "" + e);
@@ -386,7 +412,7 @@
 					mresponseStr = Utils.RunAPI(API, nameValuePairs);
 
 				} catch (Exception e) {
-
+					Utils.e(TAG, "Delete request to " + API + " failed: " + e);
 				}
 				return mresponseStr;
 			}
@@ -415,15 +441,21 @@
 								Utils.toast(all[0], ScheduleCall_list.this);
 								deletelistitem(uniqueId);
 							} else {
+								Utils.e(TAG, "Delete of " + uniqueId
+										+ " not confirmed, reply: " + mMutipart);
 								Utils.showOkDialog(all[0],
 										ScheduleCall_list.this);
 							}
 						}
 					} else {
+						Utils.e(TAG, "Delete of " + uniqueId
+								+ " gave no parsed reply, raw: " + result);
 						Utils.showInternetErrorMessage(ScheduleCall_list.this);
 					}
 				} catch (Exception e) {
-
+					Utils.e(TAG, "Handling delete reply for " + uniqueId
+							+ " failed: " + e);
+					e.printStackTrace();
 				} finally {
 					Utils.stopProgressBar(progressBar);
 					if (dialog != null && dialog.isShowing()) {
@@ -683,6 +715,10 @@
 				// The response body is decoded straight into a Bitmap. A body that is not a
 				// decodable image gives null, and nothing is saved.
 				mBitmap = BitmapFactory.decodeStream(inputStrem);
+				if (mBitmap == null) {
+					Utils.e(TAG, "Schedule image not decodable, nothing saved: "
+							+ url);
+				}
 
 				if (mBitmap != null) {
 					// The text after "thumbnails/" or "uploads/" becomes the local file name, so
